Dragging the seek bar on the audio screen is unreliable. While the thumb is held, the progress timer keeps overwriting it with the current playback position, so it jumps back. When the finger lifts, the seek can land where the timer put the thumb rather than where the user dragged it. The position text never shows the time being dragged to, and a horizontal swipe gives no feedback at all. An unknown duration of 0 also produces a full bar, a play icon at the start, or a seek to 0. Dragging and swiping should preview the target time and seek to it.

Today updateProgress and reset are the only writers of the thumb position apart from the user. Each timer tick reads getCurrentPosition and getDuration and sets the secondary progress to the buffer percentage. It then sets the main progress to 100f * position / duration and writes both times into positionText and durationText. onStartTrackingTouch is empty, so nothing tells updateProgress that a finger is on the bar. If a tick lands during a drag, seekBar.setProgress moves the thumb back to the playing position under the user's finger.

That matters because onStopTrackingTouch seeks to player.getDuration() * bar.getProgress() / 100f. It reads the bar's current progress, which may have been set by the last tick rather than by the drag. For example, on a 120000 ms track playing at 30000 ms, the user drags the thumb to 40. If a tick fires just before release, the bar holds 25 again and the seek goes to 30000 ms instead of 48000 ms. Even without that race, positionText keeps showing the playing time during the drag, so the user cannot see where they will land.

The swipe path has the same gap. showSeekProgress receives newPosition and duration while a horizontal swipe is in progress, and hideSeekView is called when it ends. Both are empty. The layout already has the seek bar and the position text, which are the natural places to show a preview on an audio screen. There is no separate overlay to fill.

I want one rule for both gestures: while a preview is running, the timer must not touch the thumb or the position text. I add two booleans. isTrackingTouch is set in onStartTrackingTouch and cleared in onStopTrackingTouch. isGestureSeeking is set in showSeekProgress and cleared in hideSeekView. A small isPreviewing helper combines them. updateProgress still writes the secondary progress and the duration text, then returns early when a preview is active. Buffering keeps showing and the duration stays correct, but the thumb belongs to the user until the gesture ends.

I considered cancelling the progress timer on touch start and calling startProgressTimer on release. The state handling suggests this, since onPlayStateChanged already drives the timer. But then the release path would need to know whether the timer was running before. It is only started at STATE_PREPARED and stopped at ERROR and COMPLETED. Restarting it after a drag on a completed track would change how those states behave. A flag checked inside updateProgress leaves the timer's lifecycle exactly as it is.

The second weakness is the division. With a duration of 0, which is probably what the player reports before it knows the length, 100f * position / duration is NaN when the position is also 0 and casts to 0. With a positive position it is Infinity, which casts to Integer.MAX_VALUE, and SeekBar clamps that to a full bar. The end check duration*1000<=position*1000 is true for 0 and 0, so the button flips to the play icon while nothing has ended. onStopTrackingTouch with a duration of 0 restarts a paused player and seeks to 0, whatever the user dragged to.

I move both conversions into helpers. toProgress returns 0 for a duration of 0 or less. Otherwise it computes the same 100f * position / duration and keeps the result between 0 and seekBar.getMax(). toPosition returns 0 for a non-positive duration and otherwise computes duration * progress / 100f, the same formula as before. updateProgress, showSeekProgress, onProgressChanged and onStopTrackingTouch all go through them, so the scale stays 0–100 everywhere. The end check becomes duration > 0 && duration <= position. The multiplication by 1000 did nothing useful and could only overflow.

In onStopTrackingTouch I clear isTrackingTouch first and read the duration once. If it is 0 or less, the method returns without restarting or seeking. There is no time the percentage could mean, and the next tick puts the thumb back at 0. With a known duration, the paused-player restart and the seek behave as before. For example, a 200000 ms track released at 40 still seeks to 80000 ms.

onProgressChanged gains a fromUser branch. It writes formatTime(toPosition(progress, duration)) into positionText, so the text follows the thumb while dragging. I leave the existing play-icon check alone, so any progress at or above the maximum still shows the play icon. Suppressing it for drags would mean a drag to the very end leaves the pause icon after completion, because STATE_COMPLETED only cancels the timer and does not touch the icon. I only extend its comment, since a swipe preview through setProgress now reaches it too.

showSeekProgress sets isGestureSeeking, puts toProgress(newPosition, duration) on the bar and writes newPosition into positionText. hideSeekView clears the flag so the next tick takes over again. The seek itself is probably performed by VideoGestureLayout when the swipe ends, before or after hideSeekView. That still has to be checked. This class only previews, as the hook's Javadoc about sliding to change the position suggests. showVolume and showBrightness stay empty.

reset also has to clear both flags. It is called when the player is reset, and FindInfoAudioPlayerController calls it directly. A drag or swipe that was in progress when playback was torn down would otherwise leave updateProgress frozen for the next track. reset keeps its order: cancelProgressTimer first, then the flags, then the two zeroed progress values. It does not start touching the position text, so callers of reset see the same views as before.

The header comment says the gesture hooks for seek, volume and brightness are left empty. That stops being true, so I reword it. It will say that the seek hook previews a swipe, that only volume and brightness stay empty, and that the timer leaves the thumb alone during a drag or swipe. The inline comments in updateProgress and onStopTrackingTouch describing the Infinity and NaN casts and the example conversions move to match the helpers. Public names such as setSubtitle, getCoverImageView and setPlayer are untouched, and CourseOutlineDetailActivity keeps working as it does.

Here are two cases, old and new. Duration 0 and position 500: the old code passes Integer.MAX_VALUE to setProgress and shows a full bar, while the new code shows 0 and leaves the icon alone. Duration 120000, playing at 30000, drag held at 40 across a tick: the old code snaps the thumb to 25 and may seek to 30000. The new code keeps 40, shows the time for 48000 ms in positionText and seeks to 48000.

A test should pin down several things. It should check that updateProgress does not change the progress or position text while tracking, but does update the secondary progress. It should check that release seeks to toPosition of the dragged value and does nothing with a zero duration. It should check that showSeekProgress clamps a newPosition beyond the duration to the bar's maximum, and that reset clears both flags so the next tick moves the thumb again.

@@ -3,8 +3,11 @@
  * and a subtitle button to the inherited `player`. That field must be set through setPlayer before
  * any callback runs, because each callback dereferences it. Player state changes start or stop the
  * progress timer and swap the play/pause icon. updateProgress maps position and buffer onto a
- * 0–100 seek bar, and a finished drag maps that percentage back to milliseconds. The gesture
- * feedback hooks for seek, volume and brightness are left empty.
+ * 0–100 seek bar, and a finished drag maps that percentage back to milliseconds. A duration of 0
+ * or less maps to an empty bar and a finished drag is then dropped. While the seek bar is dragged
+ * or a swipe previews a new position, the timer leaves the thumb and position text alone, so they
+ * show the target time. The seek gesture hook previews on the seek bar and position text, while
+ * the volume and brightness hooks are left empty.
  */
 package com.bridarel.langooo.utils.cvideo;
 
@@ -38,6 +41,16 @@
      * subtitle screen.
      */
     private String subtitle;
+    /**
+     * True while the user holds the seek bar thumb. updateProgress then leaves the thumb and the
+     * position text alone, so they show the drag target instead of jumping back.
+     */
+    private boolean isTrackingTouch;
+    /**
+     * True while a horizontal swipe previews a new position through showSeekProgress, until
+     * hideSeekView ends it.
+     */
+    private boolean isGestureSeeking;
 
     public CcAudioPlayerController(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -102,7 +115,11 @@
      */
     @Override
     protected void showSeekProgress(long newPosition, int duration) {
-
+        // The swipe owns the thumb and the position text until hideSeekView, so the timer does
+        // not pull them back to the playing position in between.
+        isGestureSeeking = true;
+        seekBar.setProgress(toProgress(newPosition, duration));
+        positionText.setText(VideoUtils.formatTime(newPosition));
     }
 
     /**
@@ -161,6 +178,8 @@
      */
     @Override
     protected void hideSeekView() {
+        // The swipe is over, so the next timer tick takes over the thumb and position text again.
+        isGestureSeeking = false;
     }
 
     /**
@@ -184,6 +203,9 @@
     protected void reset() {
         // Stops the timer before zeroing the main and buffered progress, so the bar starts empty.
         cancelProgressTimer();
+        // A drag or swipe cut short by the reset must not keep the next track's progress frozen.
+        isTrackingTouch = false;
+        isGestureSeeking = false;
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
     }
@@ -208,15 +230,18 @@
         // Buffer percentage goes in unscaled, so this bar works on the same 0–100 scale as the
         // played progress below.
         seekBar.setSecondaryProgress(bufferPercentage);
-        // Example: a position of 30000 ms in a 120000 ms track gives 25. With a duration of 0, the
-        // float result is Infinity (cast to Integer.MAX_VALUE), or NaN (cast to 0) when the
-        // position is also 0.
-        int progress = (int) (100f * position / duration);
-        seekBar.setProgress(progress);
+        durationText.setText(VideoUtils.formatTime(duration));
+        // While a drag or swipe previews a new position, the thumb and position text show that
+        // target, so the timer only refreshes the buffer and the duration.
+        if (isPreviewing()) {
+            return;
+        }
+        // Example: a position of 30000 ms in a 120000 ms track gives 25. A duration of 0 or less
+        // gives 0 instead of a full bar.
+        seekBar.setProgress(toProgress(position, duration));
         positionText.setText(VideoUtils.formatTime(position));
-        durationText.setText(VideoUtils.formatTime(duration));
-        // Once the position reaches the duration, the button returns to the play icon.
-        if (duration*1000<=position*1000&&startPauseButton!=null){
+        // Once the position reaches a known duration, the button returns to the play icon.
+        if (duration > 0 && duration <= position && startPauseButton != null){
             startPauseButton.setImageResource(R.drawable.course_audio_play);
         }
     }
@@ -226,13 +251,18 @@
      */
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
-
+        // From here until the finger lifts, updateProgress leaves the thumb where the user puts it.
+        isTrackingTouch = true;
     }
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        // Any progress at or above the bar's maximum, whether dragged or set by updateProgress,
-        // shows the play icon.
+        if (fromUser) {
+            // While dragging, the position text previews the time the thumb points at.
+            positionText.setText(VideoUtils.formatTime(toPosition(progress, player.getDuration())));
+        }
+        // Any progress at or above the bar's maximum, whether dragged, previewed by a swipe or set
+        // by updateProgress, shows the play icon.
         if(bar.getMax()<=progress&&startPauseButton!=null){
             startPauseButton.setImageResource(R.drawable.course_audio_play);
         }
@@ -240,14 +270,20 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        isTrackingTouch = false;
+        long duration = player.getDuration();
+        // Without a known duration the percentage maps to no position, so the drag is dropped and
+        // the next timer tick puts the thumb back.
+        if (duration <= 0) {
+            return;
+        }
         // A paused player is resumed first, so playback continues from the new position after the
         // seek.
         if (player.isBufferingPaused()|| player.isPaused()){
             player.restart();
         }
-        // Converts percent back to milliseconds. Example: a 200000 ms track at progress 40 seeks
-        // to 80000 ms.
-        player.seekTo((long) (player.getDuration() * bar.getProgress() / 100f));
+        // Example: a 200000 ms track at progress 40 seeks to 80000 ms.
+        player.seekTo(toPosition(bar.getProgress(), duration));
     }
 
     @Override
@@ -268,4 +304,43 @@
             getContext().startActivity(intent);
         }
     }
+
+    /**
+     * True while a drag or a swipe previews a new position on the seek bar.
+     */
+    private boolean isPreviewing() {
+        return isTrackingTouch || isGestureSeeking;
+    }
+
+    /**
+     * 播放位置转换为进度
+     * Maps a position onto the 0–100 seek bar scale. A duration of 0 or less gives 0 instead of an
+     * Infinity or NaN cast, and the result stays between 0 and the bar's maximum.
+     * @param position 播放位置
+     * @param duration 总长
+     */
+    private int toProgress(long position, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        int progress = (int) (100f * position / duration);
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, seekBar.getMax());
+    }
+
+    /**
+     * 进度转换为播放位置
+     * Maps a seek bar percentage back to milliseconds. Example: a 200000 ms track at progress 40
+     * gives 80000 ms. A duration of 0 or less gives 0.
+     * @param progress 进度
+     * @param duration 总长
+     */
+    private long toPosition(int progress, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (long) (duration * progress / 100f);
+    }
 }
